A pop can be asked to close itself when its screen pauses: callers chain autoDismissOnPause() and the doc comment promises the dismissal. BasePop only stores the request, though, so the pop stays open unless something else closes it. Make the promise real. Once requested, an open pop should dismiss when its own host Activity pauses, exactly as if dismiss() had been called, including the caller's dismiss listener and the window alpha. It should work whether requested before or after showing, and again on each reopening. Pops that never ask must behave as today, and closed pops must not be kept alive.

The class advertises something it doesn't do. The Chinese comment over the flag says the current pop is dismissed automatically in onPause, and autoDismissOnPause() reads like a switch that makes that happen. What it does is set a boolean and return this. The comment beside it admits that within this class only isAutoDismissOnPause reads the value, so the whole job falls on whoever remembers to ask.

That matters more for a pop than for an ordinary view. A PopupWindow is a separate window attached to the Activity, so one still open when the Activity finishes is a leaked window. This base class can also dim the host window through its alpha, and the alpha goes back to 1 only in dismiss(). A pop that outlives the pause therefore leaves the screen dimmed behind it when the user returns.

The pop has to learn about the pause by itself. The host is typed as a plain Activity, so I can't assume a lifecycle owner. One subclass, ListSortPop, takes a FragmentActivity, but DeleteTypePop and QuickReplyTipsPop take just an Activity. Application.ActivityLifecycleCallbacks works for every Activity and comes with the platform, so no new library is needed. The price is seven methods to implement, six of them empty.

The other route is to leave the flag passive and have a base Activity poll isAutoDismissOnPause for its open pops. That needs a registry of pops per screen, and every host would have to cooperate. It is probably what the getter was meant for, and the getter stays with the same meaning, but the pop already holds its activity and can do the work with less machinery.

The next question is when to register. Doing it directly in autoDismissOnPause() is tempting and wrong in two ways. A pop that is configured but never shown would be held by the Application indefinitely, along with its Activity. And if dismissal unregisters, which it must, a pop opened a second time would no longer be watched. So registration belongs to showing, and unregistration to dismissing.

PopupWindow has several public show methods, but two overrides are enough. showAtLocation taking a View is one entry point. The shorter showAsDropDown overloads delegate to the version with a gravity argument, so that is the other. The four-argument form dates from API 19, and on older platforms the shorter forms don't route through it. The project's minimum version is probably above that, but it still has to be checked.

Both overrides call super first and then watchPause(), which registers only if the flag is set, isShowing() is true and nothing is registered yet. Checking after super means a show call that throws leaves no registration behind. Calling show on a pop that is already open doesn't register twice. autoDismissOnPause() calls the same helper, so a request made while the pop is open takes effect at once, while a request made before showing does nothing there because isShowing() is still false.

In dismiss(), unwatchPause() has to run before super.dismiss(), not after it. super.dismiss() can run the caller's dismiss listener, and that listener may open the same pop again. With the old registration already gone, the reopening registers afresh. Were the cleanup placed last, it would strip the registration the reopening relied on, and the pop would sit open and unwatched. Calling dismiss() on a pop that isn't watched skips the unregistration, because watchingPause is false.

The callbacks fire for every Activity in the process, so onActivityPaused compares the paused instance with the pop's own activity and ignores the rest. On a match it calls dismiss() on the pop, not the superclass version, so a subclass override, the listener and the alpha reset all behave as in a manual close. Unregistering from inside the callback is safe, since Application dispatches over a copied array of callbacks.

Take a pop built with dimming at 0.6f, with autoDismissOnPause() called, then shown with showAtLocation. At present, when the host pauses the flag is true and nothing in this class acts on it: isShowing() stays true and the window alpha stays 0.6. With the new lines, the show sets watchingPause to true, the pause reaches onActivityPaused, and dismiss() clears watchingPause, closes the pop and sets the alpha to 1. If a different Activity pauses, the identity comparison is false and the pop remains open at 0.6.

Now the same pop without the request. autoDismissOnPause is false, so watchPause() falls through after every show and nothing is registered. A pause leaves the pop open, just as now, and the extra call in dismiss() finds watchingPause false. Those who never opted in see no difference, which fits subclasses such as ListSortPop and MsgChatItemPop that call dismiss() themselves.

Those who did opt in will notice that the pop closes on any pause of its host, not only when the user leaves. A translucent Activity on top, such as a permission prompt, pauses the host too. That is what the name says, so I keep it literal. If some screen already reads isAutoDismissOnPause and dismisses the pop itself, which still has to be checked, the second dismiss() finds the pop closed and merely writes alpha 1 again. The file header and the method's comment need updating, since the latter would become false.

A test should pin down the opted-in pop closing on its host's pause with the listener called once, another Activity's pause being ignored, and a request made while the pop is already open. It should also cover closing and reopening followed by a second pause, ideally with the reopening done from inside the dismiss listener, because that case fails if the order in dismiss() is ever swapped. Finally, a pop without the request should still be showing after a pause.

@@ -3,12 +3,16 @@
  * constructor sizes the pop to wrap content and registers an internal dismiss listener. It can
  * also dim the host Activity window through its alpha, and then it inflates the binding and calls
  * initView. dismiss restores the host window alpha to 1. A listener given to setOnDismissListener
- * is kept as a proxy, which the internal listener calls.
+ * is kept as a proxy, which the internal listener calls. After autoDismissOnPause, an open pop
+ * also dismisses itself when the host Activity pauses.
  */
 package com.selsano.www.dialog.pop;
 
 import android.app.Activity;
+import android.app.Application;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -25,6 +29,8 @@
     protected Activity activity;
     protected float alpha = 0.6f;
     protected boolean showAlpha;
+    // True while _pauseCallbacks is registered with the Application.
+    private boolean watchingPause;
 
     public BasePop(Activity context) {
         this(context, false);
@@ -81,12 +87,27 @@
 
     }
 
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        watchPause();
+    }
+
+    // The shorter showAsDropDown overloads delegate to this one.
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        watchPause();
+    }
+
     protected Window getWindow() {
         return activity.getWindow();
     }
 
     @Override
     public void dismiss() {
+        // Before super.dismiss(), because the caller's dismiss listener may show this pop again.
+        unwatchPause();
         super.dismiss();
         //设置回原来值，因为alpha值是表示当前界面的属性的。
         WindowManager.LayoutParams lp = getWindow().getAttributes();
@@ -109,6 +130,55 @@
 
     OnDismissListener _onDismissListenerProxy;
 
+    private Application.ActivityLifecycleCallbacks _pauseCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityPaused(Activity paused) {
+            // Called for every Activity of the app; only the host of this pop counts.
+            if (paused == activity) {
+                dismiss();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+        }
+    };
+
+    // Only an open pop is registered, so the Application does not hold on to a closed one.
+    private void watchPause() {
+        if (autoDismissOnPause && isShowing() && !watchingPause) {
+            watchingPause = true;
+            activity.getApplication().registerActivityLifecycleCallbacks(_pauseCallbacks);
+        }
+    }
+
+    private void unwatchPause() {
+        if (watchingPause) {
+            watchingPause = false;
+            activity.getApplication().unregisterActivityLifecycleCallbacks(_pauseCallbacks);
+        }
+    }
+
     @Override
     public void setOnDismissListener(OnDismissListener onDismissListener) {
         _onDismissListenerProxy = onDismissListener;
@@ -120,10 +190,12 @@
         return autoDismissOnPause;
     }
     /**
-     * Returns this for chaining; in this class only isAutoDismissOnPause reads the flag.
+     * Dismisses this pop whenever the host Activity pauses while it is open. May be called before
+     * or after showing, and holds for later showings too. Returns this for chaining.
      */
     public BasePop autoDismissOnPause (){
         autoDismissOnPause = true;
+        watchPause();
         return this;
     }
 }
